A host's report interval starts as soon as its line is queued, and nothing undoes that when the upload fails. The batch is dropped, yet later DNS results for those hosts are still suppressed until the interval runs out, so one bad connection leaves a gap in the data for every host in it.

After a failed upload, the next result for each affected host should be accepted straight away, unless a newer line for that host has been accepted meanwhile. Successful uploads must keep limiting hosts as today, and failed batches still need not be resent.

The throttle in report is driven by lastReportTimes. A host is turned away when its stored time plus reportInterval is still greater than the current time, and otherwise the current time is stored at once. At that point the line has only been queued; the header comment says the flush comes 60 seconds later. So the map really records when a line was accepted, while the check treats it as proof that the line was delivered.

The upload cannot correct that, because sendDnsReport returns nothing. It works out isSuccess from the response code, and the comment beside it says the result is only logged and the batch is not kept or retried. ReportTask calls the method and finishes. A lost batch therefore costs more than its own lines: every host in it also stays muted for the rest of its interval, even if the network recovers a moment later.

Take an interval of 300000 ms and a host accepted at time 1000000. The flush runs at about 1060000 and the upload fails soon after. When the host is resolved again at 1070000, the present check compares 1300000 with 1070000 and returns, so nothing is queued. Under the new behaviour the stored time is removed once the upload has failed, containsKey is false at 1070000, and the fresh result joins the next batch. If the upload succeeds, the entry stays and the same call is still turned away.

I considered putting the failed lines back into pendingReports. That would make the list grow for as long as the device is offline, and the lines carry no time of their own, so old addresses would arrive looking current. Storing the time only after a successful upload is no better, because repeated results for one host would all be queued while the first is waiting. Releasing the interval on failure keeps the throttle in force during the wait and sends only fresh data.

The release must not be blind. With an interval of 50000 ms, a host accepted at 1000000 can be accepted again at 1061000 while the first batch is still uploading. If that upload then fails at 1065000, removing the entry would throw away the limit belonging to the newer line, and a call at 1070000 would add another line too early. So each batch carries the times at which its hosts were accepted, and an entry goes only if the stored time still equals the batch's time. Here 1061000 differs from 1000000, the entry stays, and the call at 1070000 is suppressed. If one host lands twice in the same batch, the later time overwrites the earlier one, which is the value the comparison needs. Reading the clock once in report guarantees that both maps hold the same number.

The batch's times have to be copied and cleared together with pendingReports in the flush, under the same lock, so that lines and times always describe the same batch. The release runs on the upload thread and takes pendingLock as well, but only after sendDnsReport has returned, so callers of report never wait on the network. The header comment on who shares that lock has to mention the new thread.

For the result, isSuccess starts as false and is set only after getInputStream and getResponseCode have both returned. An exception before that point leaves it false. Such exceptions are probably caught and logged inside the method, which is worth checking, since the release depends on control reaching the final return. A response lost after the server accepted the body also counts as a failure, so a host may occasionally be reported twice within an interval; I prefer that to a gap. While offline, hosts can be queued again for each flush, but each batch is still sent only once.

Tests should pin down four cases: a non-2xx response and a connection exception both let the next result through, a 2xx response keeps the host limited, and a late failure leaves a newer acceptance time in place. The request body should stay the same in all of them. The known caller, which fetches the instance and sets a sample rate of 1, needs no change.

@@ -3,8 +3,9 @@
  * each host to one line per report interval, and batches the lines. When no flush is pending,
  * report posts one to the main thread 60 seconds later. That flush moves every pending line into a
  * ReportTask on a small thread pool, which joins the lines with newlines and POSTs them as one
- * form field. pendingLock guards lastReportTimes, pendingReports and flushScheduled between report
- * callers and the main-thread flush.
+ * form field. When that upload fails, the hosts in it may report again without waiting for their
+ * interval. pendingLock guards lastReportTimes, pendingReports, pendingTimes and flushScheduled
+ * between report callers, the main-thread flush and the upload thread.
  */
 package com.dianping.monitor.impl;
 
@@ -51,6 +52,11 @@
      */
     private List<String> pendingReports = new LinkedList<>();
     /**
+     * For each host in pendingReports, the time its latest line was accepted; guarded by
+     * pendingLock as well.
+     */
+    private HashMap<String, Long> pendingTimes = new HashMap<>();
+    /**
      * True while a delayed flush is posted, so later reports in that window join the same batch
      * instead of posting another.
      */
@@ -114,11 +120,13 @@
                 return;
             }
             //判断是否需要上报
-            if (lastReportTimes.containsKey(hostName) && (lastReportTimes.get(hostName) + reportInterval) > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (lastReportTimes.containsKey(hostName) && (lastReportTimes.get(hostName) + reportInterval) > now) {
                 return;
             }
             //记录上报时间
-            lastReportTimes.put(hostName, System.currentTimeMillis());
+            lastReportTimes.put(hostName, now);
+            pendingTimes.put(hostName, now);
             //拼接payload
             StringBuilder payload = new StringBuilder();
             payload.append(hostName).append("\t");
@@ -155,7 +163,9 @@
                             List<String> copy = new LinkedList<>();
                             copy.addAll(pendingReports);
                             pendingReports.clear();
-                            ReportTask task = new ReportTask(copy);
+                            HashMap<String, Long> times = new HashMap<>(pendingTimes);
+                            pendingTimes.clear();
+                            ReportTask task = new ReportTask(copy, times);
                             executor.execute(task);
                             flushScheduled = false;
                         }
@@ -165,7 +175,11 @@
         }
     }
 
-    private void sendDnsReport(String dnsReport) {
+    /**
+     * Returns true only when the server answered with a 2xx code.
+     */
+    private boolean sendDnsReport(String dnsReport) {
+        boolean isSuccess = false;
         String baseUrl = UrlProvider.getDnsReportUrl();
         // The base URL is used as given with v=3 appended directly, so any separator before it
         // must already be part of that URL.
@@ -201,9 +215,9 @@
             in = conn.getInputStream();
 
             int code = conn.getResponseCode();
-            // Any 2xx code counts as success, e.g. 204 / 100 = 2; the result is only logged and
-            // the batch is not kept or retried either way.
-            boolean isSuccess = (code / 100) == 2;
+            // Any 2xx code counts as success, e.g. 204 / 100 = 2; the batch is not kept or retried
+            // either way, but the result is returned so a failure can release its hosts.
+            isSuccess = (code / 100) == 2;
             if (isSuccess) {
                 if (debug) {
                     Log.d("DNSMonitorService", "DNS report send success");
@@ -242,17 +256,35 @@
                 conn.disconnect();
             }
         }
+        return isSuccess;
+    }
+
+    /**
+     * Lets the hosts of a failed batch report again at once. A host accepted again since then has
+     * a different time in lastReportTimes and keeps its interval.
+     */
+    private void releaseIntervals(HashMap<String, Long> times) {
+        synchronized (pendingLock) {
+            for (String hostName : times.keySet()) {
+                if (times.get(hostName).equals(lastReportTimes.get(hostName))) {
+                    lastReportTimes.remove(hostName);
+                }
+            }
+        }
     }
 
     /**
      * Joins its lines on the pool thread, each followed by a newline, so two lines give L1,
-     * newline, L2, newline; a null or empty list gives an empty string.
+     * newline, L2, newline; a null or empty list gives an empty string. If the upload fails, the
+     * intervals started by these lines are released.
      */
     private class ReportTask implements Runnable {
         private List<String> lines;
-
-        public ReportTask(List<String> lines) {
+        private HashMap<String, Long> times;
+
+        public ReportTask(List<String> lines, HashMap<String, Long> times) {
             this.lines = lines;
+            this.times = times;
         }
 
         @Override
@@ -264,7 +296,9 @@
                 }
             }
             final String dnsReport = builder.toString();
-            sendDnsReport(dnsReport);
+            if (!sendDnsReport(dnsReport)) {
+                releaseIntervals(times);
+            }
         }
 
     }
